Saving a blog post as a PDF can silently do nothing when the storage permission has to be requested first. If the screen is recreated while the permission dialog is open, for example by rotating the device, and the user then grants access, the save is either dropped without any message or started on the old screen that is already gone. A grant should always start the download of the post the user asked for, on the screen that receives the answer. Behaviour without a recreation, and after a denial, should stay as it is.

When the permission is missing, saveWithStoragePermission stores a PendingSaveCallback in a static field and calls ActivityCompat.requestPermissions with code 0. The callback holds the title, the content and a WeakReference to the activity that made the request. When the answer comes back as a grant, onStoragePermissionResult calls pendingSaveCallback.onCancel(), and that method fetches the activity from the weak reference and calls downloadPdf on it. The weak point is that the activity which asked and the activity which gets the answer are assumed to be the same object.

Android does not promise that. A permission dialog sits on top of the activity, and a configuration change such as a rotation can destroy and recreate the activity underneath while the dialog stays open. The platform then delivers the result to the recreated instance. The static field survives this, which is exactly why it is static, but what it points to is the instance that has been destroyed. The post content is carried across correctly and then handed to the wrong object.

Take a concrete case. Instance A calls saveWithStoragePermission(A, "Spring", "<p>Hi</p>") without the permission, the device is rotated, and instance B receives request code 0 with a single granted result. Under the present lines onCancel reads activityRef.get(). If A has been collected, that is null and the method returns, so nothing is downloaded; the field is then set to null and the title and HTML are gone. If A has not been collected yet, downloadPdf runs on a destroyed activity, which probably fails or misbehaves as soon as it needs a window or a live context. Which of the two happens depends on garbage collection timing, so the symptom is likely to look erratic.

The activity needed is already at hand: onStoragePermissionResult takes a BlogPostActivity parameter, and its caller is presumably the activity forwarding its own permission callback, so that parameter is the live instance. With the change the same sequence calls B.downloadPdf("Spring", "<p>Hi</p>"), whatever has become of A. That calling code is worth a quick check, but passing anything other than itself there would be odd.

So the pending state should be the post content and nothing else. I replace the callback class with a small PendingSave that holds the title and the HTML and has a downloadWith method taking the activity to run on. With no activity stored there is no stale one to pick up, and the weak reference together with its null check has no job left. The field becomes pendingSave, since it no longer holds a callback.

I consider keeping the callback and merely repointing its reference at the incoming activity before calling onCancel. That would work, but it keeps a mutable reference whose only purpose is to be overwritten at the moment of use, and it keeps the download hidden behind a method named onCancel that actually runs on a grant. Swapping the weak reference for a strong one would be worse: the static field would hold a destroyed activity in memory and the download would still go to it. Handing the activity in at the point of use avoids both.

Both methods of the old callback depend on the stored activity, so neither can carry over unchanged. onCancel becomes downloadWith. onComplete asks for the permission again with code 0, but the grant branch only ever invokes onCancel, and both the field and the class are private to this helper, so no outside class can reach onComplete by naming them. Keeping it would mean keeping an activity reference purely to serve it. With it gone, the class has no reason to implement ExtendedCallback, and that import and the WeakReference one are no longer needed.

The ordinary case gives the same result as before. If no recreation happens, the instance that asked is the one that answers, and downloadPdf gets the same title and HTML. The null check on the pending field stays, which matters when the whole process is killed behind the dialog: the static field is then empty, and a grant still does nothing instead of crashing. Carrying the save across process death would need saved instance state, and that is a separate question. A second save made before the answer still replaces the first, and the field is still cleared after a grant and after a denial alike.

The comments need to follow. The header speaks of a static pending callback, the field comment says the activity is referenced weakly, and the comment in the grant branch explains the detour through onCancel; all three would be false. The new wording also says why the activity is deliberately left out, because someone could otherwise put it back as a convenience and bring the problem with it.

A test should use two distinct BlogPostActivity instances: request on the first without the permission, deliver a granted result for code 0 through the second, and check that downloadPdf is called once on the second with the original title and HTML and never on the first. Next to it belong the case where one instance does both, a grant with nothing pending, and a repeated grant after the first has been handled, which must not download again. The two-instance test is the one that fails today, and it does so whether or not the first instance has been collected.

@@ -1,9 +1,9 @@
 /*
  * Saves a blog post as a PDF once write access to external storage is held. With the permission,
- * the download starts at once. Without it, the title and HTML are kept in a static pending
- * callback and the system is asked with request code 0. When onStoragePermissionResult receives
- * that code, a grant runs the pending download, and a denial sends the user to settings or
- * notifications. The pending callback is cleared in every case.
+ * the download starts at once. Without it, the title and HTML are kept as a static pending save
+ * and the system is asked with request code 0. When onStoragePermissionResult receives that code,
+ * a grant runs the pending download on the activity that got the result, and a denial sends the
+ * user to settings or notifications. The pending save is cleared in every case.
  */
 package com.dornerio.tbapp.android.blog;
 
@@ -11,26 +11,23 @@
 
 import androidx.core.app.ActivityCompat;
 
-import app.callback.ExtendedCallback;
 import app.callback.PermissionChecker;
-
-import java.lang.ref.WeakReference;
 
 final class BlogPostStoragePermissionHelper {
 
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Static, so it outlives a single call and holds at most one pending save: a second save made
-     * before the result arrives replaces the first. It references the activity only weakly.
+     * before the result arrives replaces the first. It holds no reference to the activity.
      */
-    private static ExtendedCallback pendingSaveCallback;
+    private static PendingSave pendingSave;
 
     static void saveWithStoragePermission(BlogPostActivity activity, String title, String html) {
         String[] permissions = storagePermissions;
         if (PermissionChecker.hasPermissions(activity, permissions)) {
             activity.downloadPdf(title, html);
         } else {
-            pendingSaveCallback = new PendingSaveCallback(activity, title, html);
+            pendingSave = new PendingSave(title, html);
             ActivityCompat.requestPermissions(activity, permissions, 0);
         }
     }
@@ -38,9 +35,9 @@
     static void onStoragePermissionResult(BlogPostActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
             if (PermissionChecker.allGranted(grantResults)) {
-                // The download is run through onCancel, which calls downloadPdf with the stored
-                // title and content. Nothing happens if no save is pending.
-                if (pendingSaveCallback != null) pendingSaveCallback.onCancel();
+                // The download runs on the activity that received the result, which may not be the
+                // instance that asked. Nothing happens if no save is pending.
+                if (pendingSave != null) pendingSave.downloadWith(activity);
             } else {
                 // A false rationale flag after a denial sends the user to settings, and otherwise
                 // to notifications.
@@ -52,42 +49,25 @@
             }
             // Cleared after both a grant and a denial, so a later result cannot reuse stale post
             // content.
-            pendingSaveCallback = null;
+            pendingSave = null;
         }
     }
 
-    private static final class PendingSaveCallback implements ExtendedCallback {
+    /**
+     * The post content only. The activity is left out on purpose: it can be recreated while the
+     * permission dialog is open, and the result then goes to the new instance.
+     */
+    private static final class PendingSave {
 
-        private final WeakReference<BlogPostActivity> activityRef;
         private final String pendingTitle, pendingContent;
 
-        private PendingSaveCallback(BlogPostActivity activity, String title, String content) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingSave(String title, String content) {
             this.pendingTitle = title;
             this.pendingContent = content;
         }
 
-        @Override
-        public void onComplete() {
-            BlogPostActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // onComplete asks for the permission again with code 0, which routes the answer back
-            // to onStoragePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
-        }
-
-        @Override
-        public void onCancel() {
-            BlogPostActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Skipped if the activity was collected before the grant arrived.
+        private void downloadWith(BlogPostActivity activity) {
             activity.downloadPdf(this.pendingTitle, this.pendingContent);
         }
-
-
     }
 }
